The FTP server test only exercises one client at a time, always in passive mode, always on port 2121, and with files of four or five bytes. A server that cut long transfers short, could not open active-mode data connections, mixed up two sessions' folders, ignored the typed port, or silently deleted a non-empty folder would still pass. The read-only and listing checks are also thin. Coverage is wanted for large binary files in both transfer modes, several clients at once on a non-default port, listings that follow changes, and refusals that leave the disk untouched.

Today the one FTP server test starts the service on port 2121 with bob and secret, logs one client in, switches it to binary and passive mode, and walks through list, fetch, store, rename, delete and folder operations. It then stops the server, restarts it without credentials in read-only mode, and checks that an anonymous client can read but not write. Every transfer in that test is tiny: "hello" is five bytes and b.bin is the four bytes 0, 13, 10, 1. Every client that logs in calls enterLocalPassiveMode, and every connection goes to port 2121.

Each of those choices leaves a real part of the server untested. With four bytes, a store or retrieve loop that handles only the first buffer, or stops at the first read that returns less than a full buffer, still passes. The CR LF check catches a text-mode conversion, but only within four bytes. Passive mode means the client opens the data connection, so the server's active-mode path never runs: the one that takes a PORT command and connects back to the client. The test never has two sessions open at once, so a server that keeps its working directory or login in shared state instead of per connection would go unnoticed. The port field is always 2121, and that is probably also the form's default, so a server that ignored the typed port would still answer.

There are smaller gaps too. After the store and the rename, the test checks the disk but never asks the server for a listing of d, so a LIST that does not follow the session's working directory, or that caches entries, is not covered. Removing a directory is only tried on "/" and on the empty d, never on a folder that still holds a file. A careless recursive delete there would succeed and destroy data. In the read-only half, the anonymous client never lists anything and never tries removeDirectory, so one write path, RMD, is unchecked under read only.

I want to sharpen the existing test in place and add a second test for the multi-client, large-file and port cases. I am not folding everything into the first test. That test already stops and restarts the server once, and it reads as a single user's session. The new concerns are about concurrency and volume, and a separate test with its own port shows the port field is honoured without disturbing the 2121 checks. tearDown already stops a started service, so a failure midway through the new test cannot leak into the next one.

In the first test, after b.bin is stored in d, the listing should contain b.bin. After the rename, a fresh listing should contain c.bin and no longer b.bin. I pass the list's toString as the message so a failure shows what the server actually returned. While c.bin is still in d, removeDirectory on "/d" must fail and c.bin must still be on disk. I use the absolute form deliberately: the test already shows that a leading slash resolves against the SD card, and this also covers RMD on an absolute path. The working directory stays d, so the following deleteFile("c.bin") and the later parent-directory checks keep working as before.

In the read-only half, the anonymous client should be able to list the root and see a.txt. Listing is a read, so refusing it would be a bug. It should also fail to remove f. The earlier part of the test created f with makeDirectory("/f"), and nothing has been put in it. In read-write mode its removal would therefore succeed, so a refusal can only come from read only. The disk check that closes the test gains the condition that f is still a directory.

The new test starts the server on 2122 with bob and secret, checks isStarted and the notification, and then confirms that 2121 gives a ConnectException. It uses the same pattern as the stop check in the first test, where only a refused connection counts and any other exception propagates. A server that bound its default port instead of the typed one now fails here.

For volume I use 300000 bytes from a Random seeded with 1, so the content is the same on every run and any truncation or byte change shows as a mismatch. Under the present lines, a server that wrote only the first 8192 bytes of each upload would still satisfy assertArrayEquals on {0, 13, 10, 1}, because four bytes fit in any buffer. Under the new lines, that server leaves a file of 8192 bytes on disk, and comparing it to the 300000-byte array fails. The first client stores the file in passive mode, the file on disk is compared byte for byte, and the client fetches it back.

A second client then logs in without entering passive mode, which is commons-net's default active mode. The first client stays connected. The second client fetches the same 300000 bytes, so the server's PORT path now carries a large transfer. The second client then stores a small payload, 13, 10, 0, 26, which again mixes CR LF with bytes a text transfer might change. The first client must see it in its listing and fetch it intact. That shows the two sessions share the same files while being served concurrently.

To catch shared per-session state, the first client makes g, changes into it and stores in.bin there. The second client, still at the root, must not see in.bin in its own listing, but must fetch it as "g/in.bin". If the server kept one working directory for all sessions, the second listing would show in.bin and the check would fail. The second client then moves big.bin into g by rename. The first client, now working in g, must list it, which covers a rename across folders and a listing that reflects another session's change. The second client deletes small.bin, and the first client's fetch of "/small.bin" must then be refused.

A third client with the wrong password is refused, and both open sessions must still answer a NOOP. A failed login must not drop or confuse the other sessions. Finally both clients log out, the server is stopped, isStarted is false, the notification is gone, and the disk shows big.bin in g, in.bin in g and no small.bin at the root. The stop check with NOTIFICATION also uses that constant as its comment describes, to see the server start and then see it gone, though the LAN share test does not use it.

Two small helpers keep the new test readable. One connects a client to 127.0.0.1 on a given port, logs in and asserts success, sets binary type after the login (commons-net sends TYPE as a command, so it belongs after authentication), and enters passive mode only when asked. The other fetches a path into a byte array and asserts that the retrieval succeeded, using the path as the failure message. The existing names helper already returns a java.util.List, and List is already imported. The only new import is java.util.Random.

Some edge cases need care. The test runs on loopback, so active mode has the server connect back to 127.0.0.1, which works under Robolectric as the passive transfers already do. Leaving in.bin and g behind is fine because tearDown stops the backend and each test registers afresh. The exact byte counts matter more than timing, so I add no waits beyond the three seconds the start already uses and the two the stop already uses.

None of this loosens an existing assertion. Every current check stays, and the changed disk check in the read-only half only gains one more condition. The LAN share test and the Neighbour stand-in phone stay as they are, because their protocol is a separate concern from the server.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,7 +66,7 @@
 		Host.stopBackend();
 	}
 
-	/** Started with a user and password: log in (a wrong password refused), list, fetch, store, folders (by absolute path too), rename, delete, no way out nor removing the root; then stopped. */
+	/** Started with a user and password: log in (a wrong password refused), list, fetch, store, folders (by absolute path too), rename, delete, no way out nor removing the root or a full folder; then stopped, and read only refuses every write. */
 	@Test
 	public void ftpServerWithPasswordServesTheSdCardUntilStopped() throws Exception {
 		Host.register("alice");
@@ -96,8 +97,17 @@
 		assertTrue(ftp.storeFile("b.bin", new ByteArrayInputStream(new byte[] {0, 13, 10, 1})));
 		// Reading the file back from disk shows the CR LF pair inside the payload arrived as sent.
 		assertArrayEquals(new byte[] {0, 13, 10, 1}, Files.readAllBytes(new File(sd, "d/b.bin").toPath()));
+		// The listing of the working directory d shows the stored file.
+		assertTrue(names(ftp.listFiles()).contains("b.bin"));
 		assertTrue(ftp.rename("b.bin", "c.bin"));
 		assertTrue(new File(sd, "d/c.bin").isFile() && !new File(sd, "d/b.bin").exists());
+		// The listing follows the rename: the new name is there and the old one is gone.
+		final List<String> renamed = names(ftp.listFiles());
+		assertTrue(renamed.toString(), renamed.contains("c.bin") && !renamed.contains("b.bin"));
+		// d still holds c.bin, so removing it, here by absolute path, must fail and leave the file
+		// whole.
+		assertFalse(ftp.removeDirectory("/d"));
+		assertTrue(new File(sd, "d/c.bin").isFile());
 		assertTrue(ftp.deleteFile("c.bin"));
 		assertFalse(new File(sd, "d/c.bin").exists());
 		// A leading slash resolves against the SD card, so "/f" appears as sd/f and not at the
@@ -139,6 +149,8 @@
 		anonymous.connect("127.0.0.1", 2121);
 		assertTrue(anonymous.login("anonymous", "x"));
 		anonymous.enterLocalPassiveMode();
+		// Listing is a read, so read only still allows it.
+		assertTrue(names(anonymous.listFiles()).contains("a.txt"));
 		final ByteArrayOutputStream read = new ByteArrayOutputStream();
 		assertTrue(anonymous.retrieveFile("/a.txt", read));
 		assertEquals("hello", read.toString());
@@ -146,9 +158,78 @@
 		assertFalse(anonymous.makeDirectory("e"));
 		assertFalse(anonymous.rename("a.txt", "z.txt"));
 		assertFalse(anonymous.deleteFile("a.txt"));
+		// f was made empty above, so only read only can refuse its removal.
+		assertFalse(anonymous.removeDirectory("f"));
 		// The disk is checked directly, so a refusal that still wrote something would be caught.
-		assertTrue(new File(sd, "a.txt").isFile() && !new File(sd, "b.txt").exists() && !new File(sd, "e").exists());
+		assertTrue(new File(sd, "a.txt").isFile() && !new File(sd, "b.txt").exists() && !new File(sd, "e").exists()
+			&& new File(sd, "f").isDirectory());
 		anonymous.disconnect();
+	}
+
+	/** On a port other than 2121: a large file both ways in passive and active mode, two clients at once with their own folders, a wrong login leaving the others alone; then stopped. */
+	@Test
+	public void ftpServerServesLargeFilesInBothModesToSeveralClientsAtOnce() throws Exception {
+		Host.register("alice");
+		final File sd = Environment.getExternalStorageDirectory();
+		// A port other than the one the first test uses shows that the typed port is the one served.
+		Host.act("intent:android.intent.action.VIEW|torsalor:ftpserver;type:1:2122;type:2:bob;type:3:secret;tap:Start;wait:3");
+		assertTrue(Host.text(), FTPServerService.isStarted && Host.text().contains(NOTIFICATION));
+		try {
+			new FTPClient().connect("127.0.0.1", 2121);
+			throw new AssertionError("a port other than the typed one answers");
+		} catch (java.net.ConnectException e) {
+			// only 2122 is served
+		}
+
+		// Far more than one buffer of any size the server may use, so a transfer cut short or
+		// changed on the way shows; the seed keeps the bytes the same on every run.
+		final byte[] big = new byte[300000];
+		new Random(1).nextBytes(big);
+		final FTPClient passive = login(2122, "bob", "secret", true);
+		assertTrue(passive.storeFile("big.bin", new ByteArrayInputStream(big)));
+		assertArrayEquals(big, Files.readAllBytes(new File(sd, "big.bin").toPath()));
+		assertArrayEquals(big, retrieve(passive, "big.bin"));
+
+		// The second client stays in active mode, so the server opens each data connection back to
+		// it; it logs in while the first one is still connected.
+		final FTPClient active = login(2122, "bob", "secret", false);
+		assertArrayEquals(big, retrieve(active, "big.bin"));
+		final byte[] small = {13, 10, 0, 26};
+		assertTrue(active.storeFile("small.bin", new ByteArrayInputStream(small)));
+		// Each client sees at once what the other stored.
+		assertTrue(names(passive.listFiles()).contains("small.bin"));
+		assertArrayEquals(small, retrieve(passive, "small.bin"));
+
+		// The first client moves into g; the second stays at the root, so it does not list in.bin
+		// there and has to name the folder to fetch it.
+		assertTrue(passive.makeDirectory("g") && passive.changeWorkingDirectory("g"));
+		assertTrue(passive.storeFile("in.bin", new ByteArrayInputStream(small)));
+		assertFalse(names(active.listFiles()).contains("in.bin"));
+		assertArrayEquals(small, retrieve(active, "g/in.bin"));
+		// A rename by the second client moves big.bin into the first client's folder.
+		assertTrue(active.rename("big.bin", "g/big.bin"));
+		assertTrue(names(passive.listFiles()).contains("big.bin"));
+		assertArrayEquals(big, retrieve(passive, "big.bin"));
+		// A file deleted by one client can no longer be fetched by the other.
+		assertTrue(active.deleteFile("small.bin"));
+		assertFalse(passive.retrieveFile("/small.bin", new ByteArrayOutputStream()));
+
+		// A third client with a wrong password is refused, and the two sessions already open go on.
+		final FTPClient wrong = new FTPClient();
+		wrong.connect("127.0.0.1", 2122);
+		assertFalse(wrong.login("bob", "wrong"));
+		wrong.disconnect();
+		assertTrue(passive.sendNoOp() && active.sendNoOp());
+		passive.logout();
+		passive.disconnect();
+		active.logout();
+		active.disconnect();
+
+		Host.act("intent:android.intent.action.VIEW|torsalor:ftpserver_stop;wait:2");
+		assertFalse(FTPServerService.isStarted);
+		assertFalse(Host.text(), Host.text().contains(NOTIFICATION));
+		assertTrue(new File(sd, "g/big.bin").isFile() && new File(sd, "g/in.bin").isFile()
+			&& !new File(sd, "big.bin").exists() && !new File(sd, "small.bin").exists());
 	}
 
 	/** lan://: Refresh finds bob at 127.0.0.2 (not without Wi-Fi) and bob's finds alice; a file, a photo and an app go to him; carol's file comes with her name in the history and a notification. */
@@ -336,4 +417,24 @@
 		for (FTPFile f : files) names.add(f.getName());
 		return names;
 	}
+
+	/**
+	 * A client on 127.0.0.1 that must log in, set to binary type after the login, in passive mode
+	 * or else in the client's default active mode.
+	 */
+	static FTPClient login(int port, String user, String password, boolean passive) throws Exception {
+		final FTPClient client = new FTPClient();
+		client.connect("127.0.0.1", port);
+		assertTrue(client.login(user, password));
+		client.setFileType(FTP.BINARY_FILE_TYPE);
+		if (passive) client.enterLocalPassiveMode();
+		return client;
+	}
+
+	/** The bytes of a file fetched through the client; the retrieval must succeed. */
+	static byte[] retrieve(FTPClient client, String path) throws Exception {
+		final ByteArrayOutputStream got = new ByteArrayOutputStream();
+		assertTrue(path, client.retrieveFile(path, got));
+		return got.toByteArray();
+	}
 }
